Tapping a key tears down the preview popup the moment the touch lifts, so the next key has to bring up a new popup window. In fast typing that means one window closed and one opened per character, on the UI thread, in the most latency-sensitive path of the keyboard. Quick successive taps should reuse the popup that is already up. It is fine for the preview to stay visible for about a tenth of a second after a tap. It must still close at once when the press is cancelled or slides off the key, the keyboard is swapped, hidden or detached, previews are turned off, or the next key has no preview.

The cost sits in how a press ends. `releaseKey` clears `mPressedKey` and calls `dismissKeyPreview()` unconditionally, and that dismisses `mPreviewPopup` if it is showing. The next `showKeyPreview` therefore almost always finds `isShowing()` false and takes the branch that sets width and height and calls `showAtLocation`. The cheaper `update(left, top, width, height)` branch is already there, but ordinary one-finger typing hardly ever reaches it.

Showing and dismissing a `PopupWindow` is not like toggling a view. Each one adds or removes a real window through the window manager, with its own surface and first layout pass. Moving and resizing an existing window is much lighter. Measuring the label is also done per press, but it is small by comparison, and the text really does change from key to key, so I leave that alone and go after the window churn.

The fix is to let the popup outlive a tap by a short, fixed time. After a tap, `releaseKey` schedules the dismissal 100 ms ahead instead of performing it. `showKeyPreview` cancels any pending dismissal just before it checks `isShowing()`, so a key pressed within that time lands in the `update` branch. I considered keeping the window up permanently with its text view invisible, but the popup is protected and subclasses style it, so a background set on it would probably stay on screen. A short delay needs no assumption about styling.

Take a tap on "a" lifted at time 0 and a press on "b" at 60 ms. Today the popup is dismissed at 0 and `showAtLocation` creates a window again at 60. With the delay, the dismissal due at 100 is cancelled at 60 and the existing window is moved over "b" with its new text. If "b" comes at 300 ms instead, the dismissal has run at 100 and `showAtLocation` is used exactly as now. Slow typing gains nothing, but it loses nothing either, apart from the preview lingering briefly.

That lingering is the one visible difference, so I limit it to real taps. When `tapped` is false, because the touch was cancelled or ended off the key, `releaseKey` still dismisses immediately. A key that gets no preview, because previews are off, it has no label or there is no window token, must not leave the previous key's label standing, so the early return in `showKeyPreview` closes the popup first.

`dismissKeyPreview()` stays the immediate path and also drops the pending callback, so an early close leaves no timer behind. `onDetachedFromWindow` already goes through it, which matters because the popup must not outlive the view's window. Hiding needs new handling: a listener may well hide the keyboard in response to a tap, and the label would then hang over empty space for the rest of the delay. I override `onVisibilityChanged` to dismiss whenever the reported visibility is not `VISIBLE`; it also fires when a parent is hidden.

That callback can arrive while the superclass constructor is still running on some platform versions, before this class's fields are set. `dismissKeyPreview()` already checks `mPreviewPopup` for null, and `removeCallbacks` accepts a null runnable, so that case is harmless. Scheduling only happens when the popup is showing, so nothing is queued for presses that had no preview. Everything runs on the UI thread, so cancelling and showing cannot race.

A test should tap one labelled key, press another within the delay and check that the popup never stops showing and carries the second label. It should also check that the popup is gone once the delay passes without a press, and that cancelling, hiding the view, detaching it and pressing a key without a label each close it without waiting. The last thing to pin down is that a dismissal scheduled by the first tap does not close the second key's preview while that key is still held.

@@ -59,6 +59,18 @@
     private Keyboard.Key mPressedKey;
     private final int[] mLocationOnScreen = new int[2];
 
+    /**
+     * How long the preview stays up after a tap, in milliseconds, so that the next key can reuse
+     * its window instead of opening a new one.
+     */
+    private static final long PREVIEW_DISMISS_DELAY = 100;
+    private final Runnable mDismissPreview = new Runnable() {
+        @Override
+        public void run() {
+            dismissKeyPreview();
+        }
+    };
+
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPreviewText = new TextView(context);
@@ -150,6 +162,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissKeyPreview();
+        }
+    }
+
     private Keyboard.Key findKey(int x, int y) {
         List<Keyboard.Key> keys = mKeyboard.getKeys();
         for (Keyboard.Key key : keys) {
@@ -179,7 +199,11 @@
     private void releaseKey(boolean tapped) {
         Keyboard.Key key = mPressedKey;
         mPressedKey = null;
-        dismissKeyPreview();
+        if (tapped) {
+            dismissKeyPreviewLater();
+        } else {
+            dismissKeyPreview();
+        }
         if (key == null || key.codes == null || key.codes.length == 0) {
             return;
         }
@@ -200,6 +224,8 @@
 
     private void showKeyPreview(Keyboard.Key key) {
         if (!mPreviewEnabled || key.label == null || getWindowToken() == null) {
+            // The previous key's preview may still be up.
+            dismissKeyPreview();
             return;
         }
         mPreviewText.setText(key.label);
@@ -210,6 +236,7 @@
         getLocationOnScreen(mLocationOnScreen);
         int left = mLocationOnScreen[0] + getPaddingLeft() + key.x - (width - key.width) / 2;
         int top = mLocationOnScreen[1] + getPaddingTop() + key.y - height;
+        removeCallbacks(mDismissPreview);
         if (mPreviewPopup.isShowing()) {
             mPreviewPopup.update(left, top, width, height);
         } else {
@@ -219,7 +246,20 @@
         }
     }
 
+    /**
+     * Closes the preview after a short delay, unless another key takes it over before that.
+     */
+    private void dismissKeyPreviewLater() {
+        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            postDelayed(mDismissPreview, PREVIEW_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Closes the preview at once and drops any delayed closing.
+     */
     private void dismissKeyPreview() {
+        removeCallbacks(mDismissPreview);
         if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
             mPreviewPopup.dismiss();
         }
